Tapping a tile on the home screen twice in quick succession, or tapping two tiles almost together, opens the target screen twice. The user then has to press back through duplicate copies of the same list or web page before getting home again. The home screen should open at most one screen per burst of taps. A repeat tap shortly after a launch should be ignored. Once the user comes back to the home screen, tiles should respond again immediately. Every tile should open the same screen it opens today, and nothing else on the home screen should change.

The home screen wires eight tiles to eight screens. For each one, `setupActionView` looks the view up with `findViewById`, casts it to `RelativeLayout` or `LinearLayout`, and attaches an anonymous `View.OnClickListener`. Each listener calls `startActivity(new Intent(context, X.class))`. Nothing sits between the tap and the launch. Every click event that reaches a tile starts another activity.

That is the weakness. `startActivity` returns at once, and the new screen only covers the home screen some time later. Until then the tiles are still on screen and still clickable. Take a double tap on the water number tile, with the first click at an elapsed time of 5000 ms and the second at 5200 ms. Today both clicks run the same listener and both post an intent for `CityWaterChooseActivity`. Two instances end up stacked, and the first back press only reveals the second copy. The same happens when a thumb brushes the bill tile and then the send tile. Both web screens open, one on top of the other.

I could put a guard into each of the eight listeners. But they are already eight near-identical blocks that differ only in the view id, the cast and the target class. Copying the same check and timestamp update into each would make the file longer and make it easy to miss one tile later. It is cleaner to route every tile through one place. A helper takes a view id and a target class and attaches the listener. A second helper does the actual launch, and the guard lives there. `setupActionView` then reads as a table of eight lines, id to screen, in the same order as today.

The guard itself is time based. I keep the elapsed time of the last launch in a field and ignore a tap that arrives less than a fixed interval after it. I use one second. That covers a double tap and the usual delay before the new screen covers this one, and it is still short enough that a deliberate second tap is unlikely to be swallowed. I read the clock with `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and cannot jump backwards if the user or the network changes the system clock, which would otherwise block or unblock taps at random.

A pure time window has one drawback. If the user opens a screen, backs out of it within the second and taps again, the tap would be ignored. I handle this by resetting the timestamp to zero in `onResume`. Being resumed means whatever screen was launched is no longer in front, so the next tap should go through at once. The guard therefore only applies while a launch is in flight and this activity has not come back to the front. `onResume` also runs right after creation, which simply confirms the initial zero. `BaseActivity` probably does not declare `onResume` final, since the subclass already overrides `onDestroy` the same way. I call `super.onResume()` first so whatever the base class does there still happens.

Zero also has to mean "nothing pending" in the check itself. The condition is that the timestamp is non-zero and the difference is below the interval. Otherwise a device whose elapsed time was still under one second would see `now - 0` as a recent launch. That cannot happen in practice, but the explicit test costs nothing and makes the meaning of zero plain.

Under the new code, the example above goes like this. The click at 5000 finds the timestamp at zero, records 5000 and starts `CityWaterChooseActivity`. The click at 5200 computes 200, which is below 1000, so it returns without starting anything. One copy of the screen opens. The user backs out, `onResume` sets the timestamp to zero, and a tap at 9000 opens the next screen immediately. A second example is a tap on the bill tile at 5000 and on the send tile at 5600. Today both screens open. With the guard only the bill inquiry screen opens, because the window is shared across all tiles. That is intended: the second tap was aimed at a home screen that was already on its way out.

One case the guard does not cover is a launch that takes longer than a second to cover the home screen. A tap at 6100 would then pass and start a second screen. I accept that. Blocking all taps until the next `onResume` could leave the tiles dead forever if a launch failed and this activity was never paused. Only a time-based window stays safe in that case.

Routing through one helper lets me drop the casts. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so nothing needs `RelativeLayout` or `LinearLayout`. The current javadoc on `setupActionView` warns that changing an element type in the layout XML throws a `ClassCastException`. That is no longer true, so I replace that comment with one describing the table of tiles. The `RelativeLayout` and `LinearLayout` imports stay in place. The missing-view behaviour does not change: if the layout were not set first, `findViewById` would still return null and `setOnClickListener` would still throw, exactly as the comment in `doOnCreate` says.

The target class has to be captured by the anonymous listener in `bindScreen`. The file is written in the older anonymous-class style, so the parameter is declared `final`. The launch helper calls plain `startActivity` and keeps building the intent from the `context` field, as each listener does now. The current comment explaining why listeners write `CityWaterStartActivity.this` no longer applies, because the call now happens in a method of the activity itself, so it goes away with the listeners. The `context` field comment says the click listeners read the field. After the change it is the launch helper that reads it, so I reword that comment too. The requirement that it be assigned before any tap is unchanged.

Several things stay as they are. The SDK receiver, its registration in `setupSDKReceiver` and its release in `onDestroy` are untouched. The posted upgrade check is untouched, and so are the view ids, the target classes and the order in which tiles are bound. `LaunchActivity` still starts this activity by class, and the existing home test still starts it the same way. The only new thing a user notices is that repeat taps within a second of a launch, before the home screen is resumed, do nothing.

The import list needs `android.os.SystemClock` next to the existing `android.os.Handler`. The new constant and timestamp field go beside the other fields, each with a comment in the file's style. `onResume` goes right after `onDestroy`, and the two helpers go directly below `setupActionView`, before the receiver class.

A test should pin down three things. First, performing two clicks on one tile in quick succession starts exactly one activity. Second, clicks on two different tiles within the window start only the first target. Third, after the home activity is paused and resumed, a click on any tile starts its target again at once. It should also check that each of the eight ids still leads to the same activity class as before, so the table in `setupActionView` cannot silently swap two screens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +39,9 @@
 	private UpgradeManager upgradeManager = new UpgradeManagerImpl();
 	
 	/**
-	 * Set to the activity itself in doOnCreate; the click listeners and the posted upgrade
-	 * runnable all read it, so none of them may run before that assignment.
+	 * Set to the activity itself in doOnCreate; launchScreen, which every tile's click listener
+	 * calls, and the posted upgrade runnable both read it, so none of them may run before that
+	 * assignment.
 	 */
 	private Context context;
 	
@@ -48,6 +50,18 @@
 	 * runs on that same thread.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Taps that arrive within this many milliseconds of the last screen launch are ignored, so a
+	 * quick double tap, or two tiles touched almost together, opens only one screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last screen launched from this activity, or zero while
+	 * no launch is pending. Reset in onResume so a user coming back here can tap at once.
+	 */
+	private long lastLaunchTime = 0L;
 	
 	@Override
 	protected void doOnCreate() {
@@ -83,6 +97,14 @@
         // activity after it is destroyed.
         unregisterReceiver(mReceiver);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever screen was launched from here is no longer in front, so the next tap on a tile
+		// should open its screen straight away.
+		lastLaunchTime = 0L;
+	}
 	
 	/**
 	 * 注册 SDK 广播监听者
@@ -98,72 +120,46 @@
     }
 	
 	/**
-	 * The casts follow the layout file: the first three views must be RelativeLayout and the other
-	 * five LinearLayout, so changing an element type in the XML throws a ClassCastException here.
+	 * Binds each tile of the home screen to the screen it opens. Every tile goes through
+	 * launchScreen, so a quick repeat tap on any of them is ignored.
 	 */
 	private void setupActionView() {
-		RelativeLayout levelLayout = (RelativeLayout)findViewById(R.id.layout_water_num);
-		levelLayout.setOnClickListener(new View.OnClickListener() {
+		bindScreen(R.id.layout_water_num, CityWaterChooseActivity.class);
+		bindScreen(R.id.layout_water_table, CityWaterPlanTableListActivity.class);
+		bindScreen(R.id.layout_water_info, CityWaterHelpListActivity.class);
+		bindScreen(R.id.layout_water_intro, CityWaterIntroActivity.class);
+		bindScreen(R.id.layout_water_stop, CityWaterStopWaterListActivity.class);
+		bindScreen(R.id.layout_water_space, SpaceListActivity.class);
+		bindScreen(R.id.layout_water_bill, CityWaterBillInquiryActivity.class);
+		bindScreen(R.id.layout_water_send, CityWaterSendBillActivity.class);
+	}
+	
+	/**
+	 * Attaches a click listener that opens the target activity to the view with the given id.
+	 * The view is used as a plain View, so the tile may be any layout type in the XML.
+	 */
+	private void bindScreen(int viewId, final Class<?> target) {
+		View tile = findViewById(viewId);
+		tile.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Written as CityWaterStartActivity.this because plain this inside the anonymous
-				// listener refers to the listener, not the activity.
-				CityWaterStartActivity.this.startActivity(new Intent(context, CityWaterChooseActivity.class));
+				launchScreen(target);
 			}
 		});
-
-		
-		RelativeLayout planLayout = (RelativeLayout)findViewById(R.id.layout_water_table);
-		planLayout.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				CityWaterStartActivity.this.startActivity(new Intent(context, CityWaterPlanTableListActivity.class));
-			}
-		});
-		
-		RelativeLayout infoLayout = (RelativeLayout)findViewById(R.id.layout_water_info);
-		infoLayout.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				CityWaterStartActivity.this.startActivity(new Intent(context, CityWaterHelpListActivity.class));
-			}
-		});
-		LinearLayout introLayout = (LinearLayout)findViewById(R.id.layout_water_intro);
-		introLayout.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				CityWaterStartActivity.this.startActivity(new Intent(context, CityWaterIntroActivity.class));
-			}
-		});
-
-        LinearLayout stopLayout = (LinearLayout)findViewById(R.id.layout_water_stop);
-        stopLayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                CityWaterStartActivity.this.startActivity(new Intent(context, CityWaterStopWaterListActivity.class));
-            }
-        });
-        LinearLayout spaceLayout = (LinearLayout)findViewById(R.id.layout_water_space);
-        spaceLayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                CityWaterStartActivity.this.startActivity(new Intent(context, SpaceListActivity.class));
-            }
-        });
-        LinearLayout billLayout = (LinearLayout)findViewById(R.id.layout_water_bill);
-        billLayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                CityWaterStartActivity.this.startActivity(new Intent(context, CityWaterBillInquiryActivity.class));
-            }
-        });
-        LinearLayout sendLayout = (LinearLayout)findViewById(R.id.layout_water_send);
-        sendLayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                CityWaterStartActivity.this.startActivity(new Intent(context, CityWaterSendBillActivity.class));
-            }
-        });
+	}
+	
+	/**
+	 * Opens the target activity, unless a screen was launched from here less than
+	 * MIN_LAUNCH_INTERVAL_MS ago and this activity has not been resumed since.
+	 */
+	private void launchScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			// A screen is already on its way; this tap repeats the one that opened it.
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(context, target));
 	}
 	
 	/**
